The blur spirit test checks only three levels. 0.1 falls in the first quarter, 0.6 in the third, and 1 is the very end of the last quarter. Nothing checks a level inside the second quarter, where key frames 0 and 1 should be mixed. Nothing checks a level inside the fourth quarter short of 1. Nothing shows that the key frames kept after an unchanged frame buffer still give the right mixes.

The test should pin down the texture pair, lerp and shadow for a level inside every quarter. It should check going back down to a lower level, and the mixes after the key frames are reused. A mistake in the quarter arithmetic would then fail the test.

The test builds a 200 by 100 frame buffer target, hands it to a pooled `BlurSpirit` and calls `blur` at a few levels. It reads the private `mBlurObject` list and `mBlurRectangle` by reflection and compares the rectangle's `texture0`, `texture1`, `lerp` and `shadowAlpha` through `assertMix`.

The three checked levels show the mapping. The level range is cut into four quarters. A level inside a quarter mixes the texture just below it with the key frame of that quarter, and the first quarter uses the source texture as the lower side. The lerp is the fraction through the quarter and the shadow is the level times 120. For 0.6 that gives frames 1 and 2, lerp 0.4 and shadow 72. For 0.1 it gives the source and frame 0, lerp 0.4 and shadow 12. For 1 it gives frames 2 and 3, lerp 1 and shadow 120.

What is missing is any level inside the second quarter, so the pair of frames 0 and 1 is never looked at. The last quarter is only checked at its clamped end, where the lerp is 1. An off-by-one in how the pair index is picked could pass these checks. For example, 0.375 could wrongly mix the source with frame 0 and not be caught. A lerp that is right only because it is pinned to 1 at the end would also pass. The mixes after `onFrameBufferChanged` with the same buffer are not checked either. Only the list contents are compared there.

I add a small helper beside `assertMix` that calls `spirit.blur(level)` and then `assertMix`, so each new case is one call. I keep the existing `blur` and `assertMix` lines exactly as they are, because loosening or merging them would weaken checks that already exist. Folding every level into a table loop is possible, but the quarters differ in how the lower texture is chosen: the source for the first quarter, a frame index otherwise. Explicit calls with a comment each read more plainly.

For the values I choose levels whose arithmetic is safe in float. 0.375 is exact in binary. It lies half way into the second quarter (0.375 × 4 = 1.5), so frames 0 and 1 are mixed with lerp 0.5 and the shadow is exactly 45. For the last quarter I take 0.85. 0.85f is a shade above 0.85, so 0.85f × 4 is about 3.4000001, giving frames 2 and 3 with lerp 0.4 within the 1e-5 tolerance. 0.85f × 120 comes out as 102 in float whether the spirit truncates or rounds, just as 0.6 already gives 72. I avoid values like 0.35, whose float is slightly below the decimal and could truncate to 41. I also avoid quarter boundaries such as 0.5. The test does not show which pair a boundary picks, apart from the clamp at 1.

After the 0.85 check I step back down to 0.1 and expect the source and frame 0 again with shadow 12. That shows the rectangle is set fresh each time and is not left holding the higher pair. In the reuse section, after `assertEquals(kept, frames)`, I run 0.375 and 0.85 again against the `kept` copies. The expected pairs and values are the same as above, so a reused key frame that lost its texture would be noticed. The `kept` list holds the same objects as `frames`, as the existing equality shows, so `kept.get(i).getTextureId()` is the right expectation.

The class comment says what the test checks, so I extend it to say that a level inside each of the four quarters is checked and every neighbouring pair is seen. The comment about 0.1 and the one about level 1 stay true, since those lines do not change.

Nothing here changes the production code or any caller. The new cases rest on the same setup: the renderer is created with 400 by 800, the target is prepared and the spirit is acquired before the first `blur`. The teardown order is unchanged, with `releaseAndDeleteBuffer` emptying the list and `BlurSpirit.release` at the end, so the pooled spirit is still handed back as before.

@@ -1,7 +1,9 @@
 /*
  * Checks how a blur effect turns a frame buffer's texture into a chain of shrinking, blurred key
  * frames. For each blur level it picks two neighbouring frames to cross-fade and sets a shadow
- * strength. The spirit's private state is read by reflection. The engine's renderer and surface
+ * strength. A level inside each of the four quarters is checked, so that every pair of
+ * neighbouring frames is seen at least once. The spirit's private state is read by reflection.
+ * The engine's renderer and surface
  * must be set up first, so that frame buffers can be made.
  */
 package com.cmcm.gl.engine.effect.blur;
@@ -37,6 +39,12 @@
         assertEquals(texture1, rectangle.texture1);
         assertEquals(lerp, rectangle.lerp, 1e-5f);
         assertEquals(shadow, rectangle.shadowAlpha);
+    }
+
+    static void assertBlur(BlurSpirit spirit, BlurRectangle rectangle, float level, int texture0,
+            int texture1, float lerp, int shadow) {
+        spirit.blur(level);
+        assertMix(rectangle, texture0, texture1, lerp, shadow);
     }
 
     @Test
@@ -79,12 +87,27 @@
         // reaches its full 120.
         spirit.blur(1);
         assertMix(rectangle, frames.get(2).getTextureId(), frames.get(3).getTextureId(), 1, 120);
+        // 0.375 is half way into the second quarter: key frames 0 and 1 are mixed evenly and the
+        // shadow is 0.375 × 120 = 45.
+        assertBlur(spirit, rectangle, 0.375f, frames.get(0).getTextureId(),
+                frames.get(1).getTextureId(), 0.5f, 45);
+        // 0.85 is 40 % into the last quarter, so frames 2 and 3 are mixed before the end of the
+        // range and the shadow is 0.85 × 120 = 102.
+        assertBlur(spirit, rectangle, 0.85f, frames.get(2).getTextureId(),
+                frames.get(3).getTextureId(), 0.4f, 102);
+        // Going back down to a lower level picks the lower pair and shadow again.
+        assertBlur(spirit, rectangle, 0.1f, source, frames.get(0).getTextureId(), 0.4f, 12);
 
         // the same buffer again keeps the key frames
         List<BlurObject> kept = new ArrayList<BlurObject>(frames);
         spirit.onFrameBufferChanged();
         spirit.blur(0.5f);
         assertEquals(kept, frames);
+        // the kept key frames still give the same mixes inside the quarters
+        assertBlur(spirit, rectangle, 0.375f, kept.get(0).getTextureId(),
+                kept.get(1).getTextureId(), 0.5f, 45);
+        assertBlur(spirit, rectangle, 0.85f, kept.get(2).getTextureId(),
+                kept.get(3).getTextureId(), 0.4f, 102);
 
         // a buffer taken away drops them
         target.releaseAndDeleteBuffer();
